The store tests are harder to read than the behaviour they describe. The same pause between saves is written out in each test, the stored treatment is fetched again for every check, and Realm transaction code interrupts the treatment scenario. Several comments also promise more than is checked: the pain pages are only sampled, and the second favourite, like the one left after a deletion, is never looked at. Tidy the tests so each reads as its scenario, keep every existing check, and have the stated contents and order really verified.

The three tests share one need: saves are stamped with the real clock, so two saves have to be a little apart before newest-first order means anything. Today that need appears as a bare Thread.sleep(2) in the pain loop, between the two treatment saves and between the two favourite saves. Only the pain test explains it next to the call. I want one named pause that carries the explanation, so that the duration lives in a single place.

The pause has to stay where it is in each scenario. In the pain loop it follows every save, including the twelfth, and that last one matters: the page is then loaded with System.currentTimeMillis() as its bound, and the comment on the second load says that a record equal to the bound is not repeated. Without a pause after the last save, the newest record could probably share its millisecond with the bound and drop out. So I keep the call inside the loop, and keep the length at 2 ms.

I consider folding the pause into a save helper, one per store, but reject it. The saves take different arguments and go to different stores, so that would mean three thin wrappers around store methods the tests exist to exercise. Leaving savePainData, saveTreatment and saveRecord in plain sight and sharing only the pause removes the repetition without hiding the subject of the tests.

The pain checks have a second awkwardness. The first page is described as data 11 down to 2, but only its size and the entries at 0 and 9 are checked. The older page is described as {1, 3} then {0, 3}, yet only its size and its entry at index 1 are checked. Both are the same claim, a run of records whose first byte counts down, so a single assertion taking the newest and oldest number can state it for both pages and compare every entry.

Take an older page that wrongly comes back as {5, 3} then {0, 3}. The present lines see a size of 2 and {0, 3} at index 1, and pass. With the shared assertion called with 1 and 0, the expected size is 1 - 0 + 1, which is 2, and then index 0 is expected to be {1, 3}, so the byte arrays differ and the test fails there. For the first page, 11 and 2 give an expected size of 10, the same number as now, with {11, 3} at index 0 and {2, 3} at index 9. A swap of two entries in the middle goes unnoticed today and is caught afterwards.

The size comparison has to come first in that assertion. If it only walked the records it received, an empty page would pass without comparing anything. Checking the count before the loop closes that hole and also covers a page that is too long. Inside the loop I pass a message with the index, because a mismatch in a ten-entry page is otherwise reported only as differing bytes, with no hint of which record is wrong.

The treatment test is awkward for a different reason. Between the second save and the load sit the opening of a Realm, a query by verificationIdentifier, a transaction, a new CourseModeHistory and the close. None of it is repeated, but it is mechanics in the middle of a story that is simply that treatment 8 gets course mode 3 and intensity 9. Moving it into a method of its own, with the id, the mode and the intensity as parameters, lets the scenario say just that. The remark about ChannelModel goes with it, since it explains why a row is changed this way.

I leave the assignment to stale in the test itself. It belongs to the reading side: it makes the next load read the file again, and the comment beside it says so. Were it tucked into the method that changes the row, a reader would no longer see why the load picks up the new intensity. The order also has to hold, with the Realm committed and closed before stale is set, and it does because the method returns only after the close. That method declares throws Exception as the tests do, so a failure there surfaces exactly as it would in the test body.

The checks on treatment 8 then call found.get(0) five times. Once the size of found is known to be 1, that single row can be held in a local and asked for its body part, time, intensity and course entries. The values stay as they are: LowerBack, 20, 9, two course entries, and treatment type 3 on the second. I keep calling getCourseModeHistories() on the row twice instead of naming the list, because a further local and its type would buy little for two lines.

The favourites test has the same gap as the pain test. Its comment says that Shoulder at 20 comes before Knead at 10, but only the first entry is compared. If the second entry came back as Knead at 20 while hasRecord still answered correctly for Knead at 10, the present lines would pass, since nothing reads index 1. Comparing treatment and intensity together in one small assertion makes it cheap to check both entries, and the wrong 20 is then reported against the expected 10.

The same assertion fits after the deletion. At present the test confirms that Knead at 10 is gone and that one record remains, but not which one. A deletion that left the remaining record with a changed intensity would go through. Reading the list once more, checking its size of 1 and then that its only entry is Shoulder at 20, finishes the scenario. I keep the count check ahead of the access, so an empty list fails as a wrong count and not as an index error.

Nothing outside the tests has to change, and no new import is needed, since the types involved are already used here. The added comparisons state what the comments already claim, so they should hold against the stores as they stand; that still has to be confirmed by running the class. Should one of them fail, the store or the comment is wrong, and that is worth knowing before anyone relies on the order.

@@ -43,40 +43,30 @@
     @Test
     public void painDiaryPagesNewestFirstTenAtATime() throws Exception {
         PainHistoryStore store = PainHistoryStore.getInstance();
-        // Twelve saves of {i, 3}, each followed by a 2 ms sleep so their timestamps differ.
+        // Twelve saves of {i, 3}, each followed by a pause so their timestamps differ; the last
+        // pause also sets the newest record apart from the bound of the first page.
         for (int i = 0; i < 12; i++) {
             store.savePainData(context, new byte[]{(byte) i, 3});
-            Thread.sleep(2);
+            pauseBetweenSaves();
         }
         assertEquals(12, store.countPainData(context));
         // Paging from now returns the ten newest, data 11 down to 2.
         ArrayList<PainHistoryStore.PainRecord> page = store.loadPainData(context, System.currentTimeMillis());
-        assertEquals(10, page.size());
-        assertArrayEquals(new byte[]{11, 3}, page.get(0).getData());
-        assertArrayEquals(new byte[]{2, 3}, page.get(9).getData());
+        assertPainData(page, 11, 2);
         // Using the page's oldest timestamp as the bound returns the two older records, {1, 3}
         // then {0, 3}, so the bound record itself is not repeated.
         ArrayList<PainHistoryStore.PainRecord> older = store.loadPainData(context, page.get(9).timestamp);
-        assertEquals(2, older.size());
-        assertArrayEquals(new byte[]{0, 3}, older.get(1).getData());
+        assertPainData(older, 1, 0);
     }
 
     @Test
     public void treatmentKeepsCourseChangesAndLogDataByVerificationId() throws Exception {
         TreatmentHistoryStore store = TreatmentHistoryStore.getInstance();
         store.saveTreatment(context, 7, AppUtils.BodyPart.ShoulderRight, 1, 15);
-        Thread.sleep(2);
+        pauseBetweenSaves();
         store.saveTreatment(context, 8, AppUtils.BodyPart.LowerBack, 2, 20);
-        // ChannelModel: a course-mode change appends to the row, the log data updates it
-        Realm realm = store.openRealm(context, true);
-        TreatmentHistoryData data = realm.where(TreatmentHistoryData.class).equalTo("verificationIdentifier", Integer.valueOf(8)).findFirst();
-        realm.beginTransaction();
-        CourseModeHistory history = new CourseModeHistory();
-        history.setCourseMode(3);
-        data.getCourseModeHistories().add(history);
-        data.setIntensity(9);
-        realm.commitTransaction();
-        realm.close();
+        // Treatment 8 moves on to course mode 3 and ends at intensity 9.
+        changeStoredTreatment(store, 8, 3, 9);
         // stale makes the next load read the file again and pick up the edit above.
         store.stale = true;
         // With -1 for all three filters both rows come back, the newer one (id 8) first.
@@ -86,32 +76,66 @@
         // The arguments 0, 8, 1 narrow the result to the single row with id 8.
         RealmResults<TreatmentHistoryData> found = store.loadTreatments(context, 0, 8, 1);
         assertEquals(1, found.size());
-        assertEquals(AppUtils.BodyPart.LowerBack, found.get(0).getBodyPartTreatment());
-        assertEquals(20, found.get(0).getTreatmentTimeMin());
-        assertEquals(9, found.get(0).getIntensity());
+        TreatmentHistoryData saved = found.get(0);
+        assertEquals(AppUtils.BodyPart.LowerBack, saved.getBodyPartTreatment());
+        assertEquals(20, saved.getTreatmentTimeMin());
+        assertEquals(9, saved.getIntensity());
         // Two course entries: the one stored with the treatment and the appended one, whose
         // setCourseMode(3) reads back as treatment type 3.
-        assertEquals(2, found.get(0).getCourseModeHistories().size());
-        assertEquals(3, found.get(0).getCourseModeHistories().get(1).getTreatmentType());
+        assertEquals(2, saved.getCourseModeHistories().size());
+        assertEquals(3, saved.getCourseModeHistories().get(1).getTreatmentType());
     }
 
     @Test
     public void favouritesAreListedNewestFirstAndDeleted() throws Exception {
         TreatmentRecordStore store = TreatmentRecordStore.getInstance();
         store.saveRecord(context, TreatmentType.Knead, 10);
-        Thread.sleep(2);
+        pauseBetweenSaves();
         store.saveRecord(context, TreatmentType.Shoulder, 20);
         // Newest first: Shoulder at 20 comes before Knead at 10.
         ArrayList<TreatmentRecord> records = store.getTreatmentRecords(context);
         assertEquals(2, records.size());
-        assertEquals(TreatmentType.Shoulder, records.get(0).treatment);
-        assertEquals(20, records.get(0).intensity);
+        assertRecord(TreatmentType.Shoulder, 20, records.get(0));
+        assertRecord(TreatmentType.Knead, 10, records.get(1));
         assertTrue(store.hasRecord(context, TreatmentType.Knead, 10));
         // hasRecord matches type and intensity together, so Knead at 20 is not found.
         assertFalse(store.hasRecord(context, TreatmentType.Knead, 20));
         // deleteRecord returns true for the existing pair, and one record remains afterwards.
         assertTrue(store.deleteRecord(context, TreatmentType.Knead, 10));
         assertFalse(store.hasRecord(context, TreatmentType.Knead, 10));
-        assertEquals(1, store.getTreatmentRecords(context).size());
+        records = store.getTreatmentRecords(context);
+        assertEquals(1, records.size());
+        assertRecord(TreatmentType.Shoulder, 20, records.get(0));
+    }
+
+    /** Lets the real clock move on, so that the next save gets a later timestamp. */
+    private static void pauseBetweenSaves() throws InterruptedException {
+        Thread.sleep(2);
+    }
+
+    /** Checks that the records are exactly {newest, 3} counting down to {oldest, 3}. */
+    private static void assertPainData(ArrayList<PainHistoryStore.PainRecord> records, int newest, int oldest) {
+        assertEquals(newest - oldest + 1, records.size());
+        for (int i = 0; i < records.size(); i++) {
+            assertArrayEquals("record " + i, new byte[]{(byte) (newest - i), 3}, records.get(i).getData());
+        }
+    }
+
+    private static void assertRecord(TreatmentType treatment, int intensity, TreatmentRecord record) {
+        assertEquals(treatment, record.treatment);
+        assertEquals(intensity, record.intensity);
+    }
+
+    /** As ChannelModel does: a course-mode change appends to the row, the log data updates it. */
+    private void changeStoredTreatment(TreatmentHistoryStore store, int verificationId, int courseMode, int intensity) throws Exception {
+        Realm realm = store.openRealm(context, true);
+        TreatmentHistoryData data = realm.where(TreatmentHistoryData.class).equalTo("verificationIdentifier", Integer.valueOf(verificationId)).findFirst();
+        realm.beginTransaction();
+        CourseModeHistory history = new CourseModeHistory();
+        history.setCourseMode(courseMode);
+        data.getCourseModeHistories().add(history);
+        data.setIntensity(intensity);
+        realm.commitTransaction();
+        realm.close();
     }
 }
